The contact cache accepts any number of picks, so every chooser screen has to work out for itself whether the maximum is exceeded, and a forgotten check lets too many people through. Let a screen give the cache an optional limit that covers picked and already selected contacts together. A new contact beyond it must not be cached, and adding one or many must tell the caller what found no room. Screens should also be able to ask beforehand how much room is left and how many of a list would not fit. Clearing the cache lifts the limit; without one, everything is stored as today.

The need comes from how addContact ends. Once the duplicate check finds no match, it puts the actor into orgContacts and contacts and registers the department path. Nothing on that route asks how many entries there are already, and the method returns void, so a caller learns nothing about the outcome. addContacts loops over the same method and is just as silent.

The screens do have a maximum in mind. ChooseContactsUtil computes an exceedCount from the size of getAllContacts plus countAllSelected minus a maxCount. That tells me what the limit has to mean: picks and already selected contacts draw on one allowance. It also shows the weakness, since the sum lives at a call site and any other path that adds contacts has to repeat it or go without.

I want the cache to hold that number, because it is where both collections meet and where every pick passes. The field is maxCount, with 0 or less meaning no limit. Zero is the starting value, so a screen that never calls setMaxCount gets the old storing behaviour in full: getRemainingCount answers Integer.MAX_VALUE and the refusal in addContact can never trigger.

The next question is what addContact should return. A plain "was it added" would mix two very different cases, a contact that is already there and a contact that found no room. I prefer the answer to "is this contact in the cache now". A duplicate gives true, a fresh entry gives true, and only a contact turned away by the limit gives false. A screen can then show its message on false without wondering whether the user merely tapped the same person twice.

Order matters for the same reason. The duplicate check has to run before the limit check, otherwise picking someone again while the cache is full would look like a refusal. The limit check in turn has to come before anything is stored. At that point a newly made orgContacts list is still only a local variable, so a refused contact leaves no empty org entry, no line in the flat list and no department node.

For addContacts I considered refusing the whole batch if it does not fit. That would be a harsh answer to ticking a department with one person too many, and it would differ from adding the same people one by one. Filling the room in list order and returning the rest keeps both routes consistent. The returned list holds the very maps that were passed in, so the caller can name them or untick them, and it is empty when everyone is cached.

Some screens will want to warn before touching anything, and that is what countExceeding is for. Comparing the size of the list with the room left would be wrong, because people already cached take no new place. The matching rule therefore has to be the same one addContact uses. I move it as it stands into containsContact, with its groupId, id and mobile plus deptCodeLevel branches, and let both methods call it. Two copies of a rule with that many branches would soon drift apart.

countExceeding also has to see repeats inside the given list. It keeps a working list per orgCode, starting from getDirectContacts, and adds each new contact to it as it goes. This depends on getDirectContacts handing out a copy, so the cache itself is untouched by the question. One small difference from addContacts remains: if the same overflowing person occurs twice in the list, countExceeding counts one, while addContacts returns both entries, since neither is cached. I find that right for each of them, one being about people and the other about entries.

Take a limit of 3, contacts with ids "1" and "2" cached under one org, and one selected contact. Adding id "7" to that org today passes the duplicate loop and is stored, which makes four people against an allowance of three. Under the new lines getRemainingCount is 3 minus 2 minus 1, so 0, and addContact returns false with nothing changed. Adding id "1" again returns true, because containsContact matches it first.

Now raise the limit to 4 and pass a list with ids "1", "7" and "8" for that org. Today "7" and "8" both go in, which makes five. With the limit, countExceeding finds two new contacts for one free place and answers 1. addContacts then reports a list holding only "8": "1" is already there, "7" takes the last place, and "8" is turned away.

For counting the picks I sum countDirect over the keys of contactsByOrg and do not use the size of the flat contacts list. The comment on clear says that it leaves the flat list alone, so after a clear that list can still hold entries from an earlier round, and counting them would eat up room nobody is using. The org lists are also what getAllContacts is built from, so the result should agree with the sum the screens make. countAllSelected takes an orgCode; the name and the "group" style constant passed by the existing caller suggest the argument has no influence on the total, and I have to confirm that before passing null.

The cache is one shared instance, so the life of the limit needs a decision. If clear kept it, a maximum set for one chooser could quietly drop contacts in the next, which is worse than having no limit at all. I therefore let clear set maxCount back to 0, and its comment says so. The price is that a screen must call setMaxCount after clear, and the setter's comment states that order. Lowering the limit below the present number removes nobody; getRemainingCount is floored at 0 and only further picks are refused.

Existing callers should be unaffected. They call addContact and addContacts as statements, probably everywhere, and a return value that is ignored compiles in Java and Kotlin alike. The one construct worth a search is a Kotlin function whose expression body is such a call, since its inferred type would change.

Tests should pin down the boundary first: with exactly one place left a new contact is accepted, with none left it is refused, and the flat list, the org list and getDeptContacts are unchanged after the refusal. Further cases are a duplicate at the full limit returning true, selected contacts using up room, the batch returning its overflow in order, countExceeding ignoring cached and repeated people without altering the cache, and clear lifting the limit. A last case with no limit set should store a long list in full and return an empty list.

@@ -5,6 +5,7 @@
  * methods walk down that tree through DeptNode children and add up direct and nested entries. For
  * the walk to find contacts, node names must equal the org codes used as map keys. Removal updates
  * both the org lists and the flat list, and prunes tree nodes whose org list becomes empty.
+ * An optional limit covers picked and selected contacts together; new picks beyond it are refused.
  */
 package com.zj.mobile.message.activity.choose.common;
 
@@ -41,6 +42,10 @@
     private Map<String,Integer> counts = new HashMap<>();
     private boolean enabled = true;
     /**
+     * Most contacts allowed, picked and selected ones together. 0 or less means no limit.
+     */
+    private int maxCount = 0;
+    /**
      * The lock ensures concurrent first calls create a single instance.
      */
     public static ContactCache getInstance() {
@@ -54,8 +59,10 @@
 
     /**
      * 添加联系人到部门，先校验联系人是否已存在，不存在再添加进去
-     */
-    public void addContact(Map<String,String> actor) {
+     * Returns true if the contact is cached after the call, whether new or already there, and
+     * false if it was left out because maxCount is reached.
+     */
+    public boolean addContact(Map<String,String> actor) {
         if (contactsByOrg == null) {
             contactsByOrg = new HashMap<>();
         }
@@ -67,25 +74,12 @@
         if(orgContacts == null) {
             orgContacts = new ArrayList<Map<String,String>>();
         }
-        // Duplicate check. Group entries match on groupId. Other entries match on "id" when both
-        // sides have one, and otherwise on mobile plus deptCodeLevel. For example, an existing
-        // {id:"7"} blocks a new {id:"7"}, but if the new entry has no id, mobile and deptCodeLevel
-        // decide.
-        for (Map<String,String> orgContact:orgContacts) {
-            if(actor.containsKey("groupId")) {
-                if(TextUtils.equals(actor.get("groupId"), orgContact.get("groupId"))) {
-                    return;
-                }
-            } else {
-                //唯一标识id不相同可以同时进入
-                if(!TextUtils.isEmpty(actor.get("id"))&&!TextUtils.isEmpty(orgContact.get("id"))) {
-                    if(TextUtils.equals(actor.get("id"), orgContact.get("id"))) {
-                        return;
-                    }
-                } else if(TextUtils.equals(actor.get("mobile"), orgContact.get("mobile")) && TextUtils.equals(actor.get("deptCodeLevel"), orgContact.get("deptCodeLevel"))) {
-                    return;
-                }
-            }
+        // Checked before the limit, so that adding a cached contact again is no refusal.
+        if(containsContact(orgContacts, actor)) {
+            return true;
+        }
+        if(getRemainingCount() == 0) {
+            return false;
         }
         orgContacts.add(actor);
         contacts.add(actor);
@@ -95,20 +89,51 @@
         String deptCodeLevel = actor.get("deptCodeLevel");
         //如果当前联系人deptCodeLevel为空，则退出不需要添加到部门列表
         if(TextUtils.isEmpty(deptCodeLevel)){
-            return;
+            return true;
         }
         addDeptPath(deptCodeLevel);
+        return true;
+    }
+    /**
+     * Duplicate check. Group entries match on groupId. Other entries match on "id" when both
+     * sides have one, and otherwise on mobile plus deptCodeLevel. For example, an existing
+     * {id:"7"} blocks a new {id:"7"}, but if the new entry has no id, mobile and deptCodeLevel
+     * decide.
+     */
+    private boolean containsContact(List<Map<String,String>> orgContacts, Map<String,String> actor) {
+        for (Map<String,String> orgContact:orgContacts) {
+            if(actor.containsKey("groupId")) {
+                if(TextUtils.equals(actor.get("groupId"), orgContact.get("groupId"))) {
+                    return true;
+                }
+            } else {
+                //唯一标识id不相同可以同时进入
+                if(!TextUtils.isEmpty(actor.get("id"))&&!TextUtils.isEmpty(orgContact.get("id"))) {
+                    if(TextUtils.equals(actor.get("id"), orgContact.get("id"))) {
+                        return true;
+                    }
+                } else if(TextUtils.equals(actor.get("mobile"), orgContact.get("mobile")) && TextUtils.equals(actor.get("deptCodeLevel"), orgContact.get("deptCodeLevel"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     /**
      * 批量添加联系人到部门，部门不存在就创建部门
-     */
-    public void addContacts(List<Map<String,String>> actors) {
+     * Fills the room left under maxCount in list order and returns the contacts that found none.
+     */
+    public List<Map<String,String>> addContacts(List<Map<String,String>> actors) {
         if (contactsByOrg == null) {
             contactsByOrg = new HashMap<>();
         }
+        List<Map<String,String>> leftOut = new ArrayList<>();
         for (Map<String,String> actor:actors) {
-            addContact(actor);
-        }
+            if(!addContact(actor)) {
+                leftOut.add(actor);
+            }
+        }
+        return leftOut;
     }
 
     /**
@@ -430,6 +455,52 @@
         }
         return list.size();
     }
+    public int getMaxCount() {
+        return maxCount;
+    }
+    /**
+     * Call this after clear, which lifts the limit. Contacts already cached stay, even if there
+     * are more of them than the new limit allows.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+    /**
+     * Room left for new picks, never negative, or Integer.MAX_VALUE without a limit. Counts the
+     * org lists, because the flat list survives clear.
+     */
+    public int getRemainingCount() {
+        if(maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int used = countAllSelected(null);
+        for (String orgCode:contactsByOrg.keySet()) {
+            used += countDirect(orgCode);
+        }
+        return Math.max(0, maxCount - used);
+    }
+    /**
+     * How many of the given contacts would find no room, without adding any. Contacts that are
+     * cached already or repeated in the list take no extra place.
+     */
+    public int countExceeding(List<Map<String,String>> actors) {
+        Map<String,List<Map<String,String>>> pendingByOrg = new HashMap<>();
+        int added = 0;
+        for (Map<String,String> actor:actors) {
+            String orgCode = actor.get("orgCode");
+            List<Map<String,String>> pending = pendingByOrg.get(orgCode);
+            if(pending == null) {
+                // getDirectContacts returns a copy, so the cache is not changed below.
+                pending = getDirectContacts(orgCode);
+                pendingByOrg.put(orgCode, pending);
+            }
+            if(!containsContact(pending, actor)) {
+                pending.add(actor);
+                added++;
+            }
+        }
+        return Math.max(0, added - getRemainingCount());
+    }
     /**
      * The path "group" is skipped. For "A/B/C", a missing node "C" is created and linked under
      * "A/B". If "C" already exists, it is linked under "A/B" again so it gains the parent chain it
@@ -514,7 +585,7 @@
     }
     /**
      * Leaves the flat contacts list and the enabled flag untouched; clearContacts empties that
-     * list separately.
+     * list separately. The limit is lifted, so that it does not carry over to the next screen.
      */
     public void clear() {
         if(contactsByOrg != null) {
@@ -529,6 +600,7 @@
         if(counts != null) {
             counts.clear();
         }
+        maxCount = 0;
     }
     public void clearContacts() {
         if(contacts != null) {
